Today any failure while asking Xaero's Minimap where it stands switches Lantea's avoidance off for the rest of the run. That includes a single exception thrown inside Xaero's own code, for example during a world load. A harmless hiccup like that should not leave the panes overlapping the minimap until the game restarts.

A throw from within Xaero's code should answer "no minimap" for that call only, be reported once, and be tried again on the next call. Lantea should give up only if it keeps throwing many times in a row. Genuine mismatches of the reflected members should still disable the lookup at once.

At present `box()` does all of its work inside one try block and has a single catch for `ReflectiveOperationException | RuntimeException | LinkageError`. Whatever lands in that catch sets `failed` to true, logs one warning and returns empty. Because `box()` returns empty straight away when `failed` is set, the minimap is then ignored for the rest of the run. The javadoc states this plainly: "reported once and never retried".

That catch treats two different kinds of trouble as one. The first kind is structural. An `IllegalAccessException` or `IllegalArgumentException` from `Field.getInt`, or a `ClassCastException` or `NullPointerException` when the result of `isActive` is unboxed, means the members resolved in the static initializer do not fit the objects Xaero's hands back. That will not fix itself, so giving up at once is correct.

The second kind is an `InvocationTargetException`. `Method.invoke` wraps whatever the invoked method threw, so this exception says that `getCurrentSession`, `isActive` or `getPushState` ran and Xaero's own code failed. The reflected members are fine in that case. Such a throw may well be transient, for instance while a world is loading or closing and the session is half built. Disabling avoidance for good over one such throw is the weakness I want to remove.

My plan is to split the two kinds. `InvocationTargetException` is a subclass of `ReflectiveOperationException`, so a catch for it placed ahead of the existing multi-catch takes those throws first. Everything else keeps its present path and its present warning text. The one-time nature of that warning is kept, so its comment stays true. I could have kept the single catch and tested with `instanceof` inside it, but a separate catch states the intent more clearly.

Retrying without limit is not safe either. If Xaero's code throws on every call, probably every frame, the render path would build and discard an exception each time for the rest of the session. So I count throws in a row and reset the count after every clean read. Once the count reaches a fixed limit of 100, `failed` is set and a final warning is logged, and from then on the behaviour is today's. A count in a row is better than a total for the run: scattered throws across a long session never add up to giving up, while a steady stream of them does.

To reset the count on every successful path, I move the reading into a private `read()` that declares `throws ReflectiveOperationException`. It has the same checks as today: a null or inactive session gives empty, a null state gives empty, a non-positive width or height gives empty, and otherwise it returns the four ints. `box()` then calls `read()`, zeroes the counter and returns the result. Early "no minimap" answers count as clean reads, which is right, because Xaero's answered without throwing.

Logging follows the same spirit. The first throw from Xaero's code is reported once, through a separate flag, and the message says Lantea will ask again. Reaching the limit logs one more warning, saying it kept failing. I log the cause from `getCause()` rather than the wrapper, because the wrapper's trace only shows reflection frames. If the cause is null, I fall back to the wrapper itself.

Two examples. Suppose `getCurrentSession` throws an `IllegalStateException` once and then a later call reads x 4, y 4, w 128, h 128. Under the present lines the first call lands in the multi-catch and sets `failed`, and the later call returns empty without asking, so the panes keep their places for good. Under the new lines the first call raises `thrownInARow` to 1, logs the "asks again" warning and returns empty. The second call returns {4, 4, 128, 128} and resets the count to 0.

Now suppose `isActive` returns null. The unboxing throws a `NullPointerException` directly from `read()`'s own code, not from inside Xaero's, so it reaches the multi-catch as before and disables the lookup at once. That is unchanged and is what I want. A `getPushState` that throws on 100 calls in a row sets `failed` on the hundredth call. Calls one to ninety-nine return empty, and only the first of them logs.

Nothing changes for callers. `box()` keeps its signature, and the left pane still gets an `Optional<int[]>` of {x, y, width, height} or empty. The static initializer and the class comment are untouched. Both new counters are plain static fields like `failed`, which is fine as long as `box()` is only called from the render thread, and that is probably the case. A test would need stand-in reflected methods, so the static state has to be reachable, probably through a package-private reset. It should pin down four things: a single wrapped throw followed by a clean read yields the box, 100 wrapped throws in a row disable the lookup, a clean read in between resets the count, and a direct unboxing `NullPointerException` still disables at once.

@@ -3,6 +3,7 @@
 import com.mojang.logging.LogUtils;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Optional;
 
@@ -14,6 +15,9 @@
 
     private static final Logger LOGGER = LogUtils.getLogger();
     private static final String MODULES = "xaero.hud.minimap.BuiltInHudModules";
+    /** after this many throws in a row from within Xaero's own code it is taken to be broken
+     * for good */
+    private static final int THROWN_LIMIT = 100;
 
     /** null whenever Xaero's is absent or reflection could not pull the module
      * apart — Lantea links against nothing of Xaero's */
@@ -21,9 +25,15 @@
     private static final Method SESSION, ACTIVE, PUSH_STATE;
     private static final Field X, Y, W, H;
     /**
-     * Once true it stays true, and box() answers empty for the rest of the run.
+     * Once true it stays true, and box() answers empty for the rest of the run. Set when the
+     * reflected members no longer fit, or when Xaero's own code has thrown too often in a row.
      */
     private static boolean failed;
+    /** how many calls in a row ended in a throw from within Xaero's own code; a clean read
+     * resets it */
+    private static int thrownInARow;
+    /** whether a throw from within Xaero's own code has been reported yet */
+    private static boolean thrownReported;
 
     static {
         Object minimap = null;
@@ -65,21 +75,28 @@
 
     private XaeroMinimap() {}
 
-    /** the active minimap's box as {x, y, width, height}. Any reflective failure
-     * is answered as "not there", reported once and never retried */
+    /** the active minimap's box as {x, y, width, height}. A throw from within Xaero's own
+     * code is answered as "not there" for that call only, reported once and asked again next
+     * time; any other reflective failure, or too many such throws in a row, is answered as
+     * "not there", reported once and never retried */
     public static Optional<int[]> box() {
         if (MINIMAP == null || failed) return Optional.empty();
         try {
-            Object session = SESSION.invoke(MINIMAP);
-            // The result is unboxed; a missing or inactive session means no minimap to keep clear
-            // of.
-            if (session == null || !(boolean) ACTIVE.invoke(session)) return Optional.empty();
-            Object state = PUSH_STATE.invoke(MINIMAP);
-            if (state == null) return Optional.empty();
-            int w = W.getInt(state), h = H.getInt(state);
-            // A zero or negative width or height is treated as no minimap.
-            if (w <= 0 || h <= 0) return Optional.empty();
-            return Optional.of(new int[]{X.getInt(state), Y.getInt(state), w, h});
+            Optional<int[]> found = read();
+            thrownInARow = 0;
+            return found;
+        } catch (InvocationTargetException thrown) {
+            // Xaero's own code threw, perhaps while a world is loading or closing; the members
+            // still fit, so the next call asks again.
+            Throwable cause = thrown.getCause() != null ? thrown.getCause() : thrown;
+            if (++thrownInARow >= THROWN_LIMIT) {
+                failed = true;
+                LOGGER.warn("Xaero's Minimap kept failing when asked where it stands; Lantea's panes keep their places", cause);
+            } else if (!thrownReported) {
+                thrownReported = true;
+                LOGGER.warn("Xaero's Minimap failed when asked where it stands; Lantea asks again next time", cause);
+            }
+            return Optional.empty();
         } catch (ReflectiveOperationException | RuntimeException | LinkageError failure) {
             // After the first failure every later call returns empty at once, so the warning is
             // logged only once.
@@ -88,4 +105,18 @@
             return Optional.empty();
         }
     }
+
+    /** one reading of the minimap's box; a throw from within Xaero's own code comes out as an
+     * InvocationTargetException */
+    private static Optional<int[]> read() throws ReflectiveOperationException {
+        Object session = SESSION.invoke(MINIMAP);
+        // The result is unboxed; a missing or inactive session means no minimap to keep clear of.
+        if (session == null || !(boolean) ACTIVE.invoke(session)) return Optional.empty();
+        Object state = PUSH_STATE.invoke(MINIMAP);
+        if (state == null) return Optional.empty();
+        int w = W.getInt(state), h = H.getInt(state);
+        // A zero or negative width or height is treated as no minimap.
+        if (w <= 0 || h <= 0) return Optional.empty();
+        return Optional.of(new int[]{X.getInt(state), Y.getInt(state), w, h});
+    }
 }
